The image grid can report a tap with the wrong meaning. The add cell reports -1. A tapped image reports its adapter position, read at click time. That position is also -1 while a cell is being removed or rebound, for example right after the list is replaced. Such a tap then reaches the listener as an add request, and the screens open the picker even when the list is already full. The listener should only ever hear about taps on cells that still are what they show: a real image position, or -1 while there is room to add.

Today every tap in the grid goes through one path. The add cell calls click with a fixed -1. An image cell and its delete mark call click with holder.getAdapterPosition(), read when the tap happens. That is meant to keep the position right after items move. Reading the position late is the right idea, but the value is never checked before it reaches the listener.

RecyclerView.NO_POSITION is -1, the same value this adapter uses to mean "the add cell was tapped". getAdapterPosition returns NO_POSITION while a holder is being removed or waits to be rebound. That gap exists after every setImages, because setImages calls notifyDataSetChanged and leaves all holders without a position until the next layout pass. It also exists while a removal animation runs. A tap on an image or its delete mark in that gap reaches the listener as onItemClick(view, -1), which is exactly what a tap on the add cell looks like.

What the screens do with -1 makes this worse. All three fragments build the adapter with maxCount 3. On an add tap they open the album with setCount(3 - adapter.getImages().size()). Take a list of three images, so there is no add cell. The user deletes one and quickly taps the delete mark of another image before the next layout. The listener gets -1, and the fragment probably opens the album with a count computed from the list as it stands at that moment. A double tap on a delete mark is a natural way to hit this.

The add cell has its own version of the problem. Its lambda passes -1 no matter what. A holder bound as the add cell keeps that listener until it is bound again. Suppose the list becomes full and setImages runs. Until layout catches up, the old add cell is still on screen and still reports -1. With three images already picked, the fragment would ask the album for 3 - 3 = 0 images. Some other outcome is also possible if the list reference was grown past the limit elsewhere.

So the fix is about the meaning of each reported tap. I split the single click path into two checks that run at tap time, one per kind of cell. Both then hand off to the existing click method, which keeps its job of calling the listener when one is set. For an image cell or its delete mark, I read getAdapterPosition. If it is NO_POSITION, the tap is dropped. It is also dropped when the position is not below images.size(). That covers a caller that changed the shared list from outside without a notify call, which the field comment warns about. Otherwise the position is reported as before.

For the add cell, I report -1 only while images.size() < maxCount and the holder's adapter position equals images.size(). That mirrors both getItemCount and the position test that onBindViewHolder already uses to pick the add cell. A holder without a position fails the equality, because -1 never equals a list size. A list that filled up fails the first test.

I considered binding the add cell to its own view type so the two kinds of holder never mix. That changes how cells are created and recycled, but it does not help with the actual fault. The fault is a value read at tap time that can collide with a sentinel, and a separate view type still gets NO_POSITION during the same gaps. I also considered moving the add cell to a value other than -1. The class javadoc promises -1, and all three fragments probably branch on it, so the sentinel stays. The fix is to make sure nothing else can produce it. The literal -1 gets a named private constant, so the add path and its documentation point at one value.

Now some worked cases under the new rules, with maxCount 3. Two images: the add cell sits at position 2. A tap there after layout reads position 2, which equals images.size() of 2 and 2 < 3, so the listener gets -1 as today. Three images just set through setImages, with an add-cell holder still on screen: its position reads NO_POSITION. Before, the listener got -1. Now nothing is reported. An image at position 1 tapped during the same gap: before, the listener got -1. Now nothing. The same image tapped after layout gives 1, as before.

A caller might notice one difference. Suppose a caller removes an item from the shared list and never notifies. The add cell's holder still sits at the old size, one past the new size, so its tap is now dropped where it used to report -1. In that state the grid is already showing stale cells. Refusing to act on them fits the warning on the images field that outside changes need a notify call. The callers go through setImages after picking, and probably after deleting too, so they should not depend on the old behaviour.

A small thing to keep in mind: when a holder is rebound as the add cell, its delete mark keeps its old listener but is set to GONE, so it cannot be tapped. When a holder is rebound as an image cell, both listeners are replaced. The two new checks therefore cover every path into click. The comments need to follow the change. The file header says every click goes through click to the single listener. The class javadoc describes what a click reports. Both have to say that stale taps are dropped, so a reader knows -1 always means a real add request. The note above the image listeners should also say where the check happens.

Tests should pin down several cases. A holder whose adapter position is NO_POSITION reports nothing from the image, the delete mark or the add cell. An add-cell holder reports -1 only while the list is under maxCount and it sits at images.size(). Image positions at or past images.size() are dropped. Normal taps still report the same position and view as before, including iv_delete for the delete mark. A test with a RecyclerView laid out in a test harness can call setImages and tap before running layout to reach the gap. It can then tap again after layout to check that the normal path still works.

@@ -2,7 +2,9 @@
  * Builds square cells in code, shows one per picked image, and adds a trailing add cell while the
  * list holds fewer than maxCount images. onBindViewHolder tells the add cell from an image cell by
  * comparing the position with the list size. Every click goes through click to the single
- * listener. The list is held by reference, and setImages replaces it and redraws every cell.
+ * listener, but only after a check made at tap time that the cell still is what it was bound as;
+ * a tap on a cell without a current position, or one that no longer matches the list, is dropped.
+ * The list is held by reference, and setImages replaces it and redraws every cell.
  */
 package unnamed;
 
@@ -24,13 +26,21 @@
 /**
  * Grid of picked images, each with a delete mark, followed by an add cell while fewer than
  * maxCount images are shown. A click reports the image position, -1 for the add cell; the delete
- * mark reports its own view (id iv_delete) with the image position.
+ * mark reports its own view (id iv_delete) with the image position. A tap on a cell whose adapter
+ * position is unknown, or no longer matches the list, is not reported at all, so -1 always means a
+ * real add request made while the list still has room.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Position reported for a tap on the add cell. RecyclerView.NO_POSITION has the same value, so
+     * image taps must never pass that through.
+     */
+    private static final int ADD_POSITION = -1;
 
     private final Context context;
     /**
@@ -95,16 +105,45 @@
             Glide.with(context).clear(holder.image);
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.delete.setVisibility(View.GONE);
-            holder.image.setOnClickListener(v -> click(v, -1));
+            holder.image.setOnClickListener(v -> clickAdd(v, holder));
             return;
         }
         ImageItem item = images.get(position);
         Glide.with(context).load(item.uri != null ? item.uri : item.path).into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
         // The position is read when the click happens, not captured at bind time, so it stays
-        // right after items move.
-        holder.image.setOnClickListener(v -> click(v, holder.getAdapterPosition()));
-        holder.delete.setOnClickListener(v -> click(v, holder.getAdapterPosition()));
+        // right after items move; clickImage drops the tap when that position no longer names an
+        // image.
+        holder.image.setOnClickListener(v -> clickImage(v, holder));
+        holder.delete.setOnClickListener(v -> clickImage(v, holder));
+    }
+
+    /**
+     * Reports a tap on the add cell, but only while the add cell is really there: the list must
+     * still hold fewer than maxCount images and the holder must still sit right after the last
+     * image. After setImages the holder has no adapter position until the next layout, and a tap
+     * in that gap is dropped rather than passed on as an add request for a list that may be full.
+     */
+    private void clickAdd(View view, ImageHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (images.size() >= maxCount || position != images.size()) {
+            return;
+        }
+        click(view, ADD_POSITION);
+    }
+
+    /**
+     * Reports a tap on an image or its delete mark with the image's current position. A holder
+     * that is being removed or waits to be rebound has RecyclerView.NO_POSITION, which would read
+     * as the add cell, so such a tap is dropped, as is one whose position no longer names an image
+     * because the list was changed from outside without a notify call.
+     */
+    private void clickImage(View view, ImageHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        click(view, position);
     }
 
     private void click(View view, int position) {
